The color picker dialog only honours its starting color once. If the same dialog is shown a second time, it reopens on whatever the user left it at. It also keeps the confirmed state from the earlier show, so backing out the second time still reports the old color. Setting a new starting color after the first show changes what the dialog reports but not what it displays. There is also no way to go back to the starting color except by dragging the picker there by hand.

Every show should begin unconfirmed from the current starting color. A new starting color should appear at once. Tapping the starting-color swatch should restore it.

Right now the dialog seeds everything in onCreate. It paints oldColorView and newColorView with initialColor, calls colorPicker.setColor(initialColor), and posts plateView.setColors(initialColor, colorPicker.getPaintColor()). A Dialog runs onCreate only the first time it is shown. Nothing runs on later shows, so the views keep whatever state the user left them in.

The confirmed flag has the same problem. It is set only in onClick: false for cancel, true for confirm. Nothing clears it when the dialog appears again.

Take one dialog and call setInitialColor(0xFFFF0000). The user drags to 0xFF00FF00 and presses confirm, so confirmed is true and selectedColor is 0xFF00FF00. Then the dialog is shown again. The picker and newColorView still show green, and confirmed is still true. If the user now leaves with the back key, no onClick runs, so getSelectedColor returns 0xFF00FF00. That is a color the user never confirmed in this session. The class comment even warns that setInitialColor must be called before the first show, and this is why.

setInitialColor has a related mismatch. After the dialog has been created, it overwrites initialColor and selectedColor but touches no view. The picker and swatches keep showing the previous color, while selectedColor already holds the new one. The dialog then displays one color and would report another.

The last gap is that oldColorView exists to show the starting color but has no listener. Once the user has moved away from it, getting back means hunting for the exact hue and shade in the picker.

All three come from the same root: the "start from initialColor" step is locked inside onCreate. My plan is to lift it into a private helper, showInitialColor. It paints both swatches with initialColor, calls colorPicker.setColor(initialColor), pushes initialColor into the plate, and sets selectedColor back to initialColor. Three places call it:
- an onStart override, which the platform runs on every show, including the first one right after onCreate;
- setInitialColor, once the views exist;
- onClick, when the tapped view is oldColorView.

onStart also sets confirmed to false, so each show begins unconfirmed.

I prefer onStart to overriding show(). On the first show, onCreate runs inside super.show(), so a show() override would have to split its work around the super call. onStart always runs with the views already in place. It is also declared in the same protected form as the onCreate this class already overrides, and I keep it final to match.

Since onStart now does the seeding, I drop the seeding from onCreate and leave a short comment pointing to onStart. onCreate still finds the views, installs both color listeners and wires the buttons.

One ordering detail follows. The picker's listener is now installed before colorPicker.setColor(initialColor) runs. If setColor notifies its listener, onColorChanged will fire with initialColor. I have not confirmed whether it does; it probably might. If it fires, it paints newColorView, updates the plate and sets selectedColor to the same value, so the only cost is a repeated plate update.

The plate update in onColorChanged already handles an unlaid-out plate. When plateView.getWidth() is 0 it posts the update; otherwise it applies it at once. The reset path needs exactly this. On the first show the plate has no width yet, while on a tap of the old swatch it is laid out. So I move that branch into a second helper, updatePlate(color), and call it from both onColorChanged and showInitialColor. Its comment keeps the explanation that used to sit in onColorChanged.

On the first show the plate has zero width when onStart runs, so the update is still posted, as the old onCreate did. The runnable still reads colorPicker.getPaintColor() when it runs rather than beforehand. The one difference is that the old runnable read the initialColor field when it ran, while the helper captures the value passed in. The only way the two could differ is if setInitialColor were called in that short window, and that call now schedules its own update right after.

In setInitialColor, I use colorPicker != null to tell whether onCreate has run. The field is assigned only there. If the dialog has been created but is hidden, the update is harmless: plateView.post queues the change until the view is attached again, and onStart repeats it on the next show anyway. Before creation the method behaves exactly as today, storing both fields and leaving the views to the first show.

For the old swatch, registering the dialog as its click listener also makes it clickable. In onClick I add a third branch beside cancel and confirm that calls showInitialColor and does not dismiss. A tap must not change confirmed; the user is still choosing.

The worked example with the new code: a second show clears confirmed and resets the views and selectedColor to 0xFFFF0000, so leaving with back makes getSelectedColor return 0. Suppose instead the user is on 0xFF00FF00 in a single show and taps the starting swatch. Today nothing happens and selectedColor stays 0xFF00FF00. With the change, both swatches, the picker and the plate return to red, selectedColor becomes 0xFFFF0000, and a following confirm reports 0xFFFF0000.

Existing callers each build a fresh dialog, call setInitialColor before showing it and read getSelectedColor afterwards. For them the first show goes through onCreate and then onStart with the same initialColor the old onCreate used. Confirm and cancel behave as before, and leaving by back still reports 0. The visible differences are that the starting swatch now responds to taps, and that reshowing or changing the starting color starts the dialog afresh.

Several comments become false and need mending: the class comment's warning about calling setInitialColor early, the note on selectedColor about who overwrites it, and the remark in getSelectedColor about when confirmed is false.

A test should pin down four things:
- a dialog shown, confirmed and shown again reports 0 until confirm is pressed again;
- setInitialColor on a created dialog repaints both swatches and resets the reported color;
- a tap on the starting swatch restores the starting color without dismissing;
- a fresh dialog confirmed without interaction reports exactly the color passed to setInitialColor.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick a color with a picker view and a plate view, showing the starting
- * color next to the current choice. Call setInitialColor before the dialog is first shown, because
- * onCreate reads initialColor to seed both swatches and the picker. Picker changes are pushed into
- * the plate, and changes from either view update selectedColor. The cancel and confirm buttons set
- * the confirmed flag before dismissing, and getSelectedColor reports a color only while that flag
- * is true.
+ * color next to the current choice. Every show starts unconfirmed from initialColor: onStart seeds
+ * both swatches, the picker and the plate. setInitialColor may be called at any time; once the
+ * views exist it applies the new starting color at once. Tapping the starting swatch brings the
+ * starting color back. Picker changes are pushed into the plate, and changes from either view
+ * update selectedColor. The cancel and confirm buttons set the confirmed flag before dismissing,
+ * and getSelectedColor reports a color only while that flag is true.
  */
 package com.belribex.magical;
 
@@ -35,7 +36,8 @@
 
     private int initialColor;
     /**
-     * Color chosen so far; overwritten by both the picker callback and the plate listener.
+     * Color chosen so far; overwritten by both the picker callback and the plate listener, and
+     * reset to initialColor on every show, on setInitialColor and on a tap of the starting swatch.
      */
     private int selectedColor;
     /**
@@ -76,17 +78,7 @@
         plateView = (ColorPlateView) findViewById(R.id.dj);
         newColorView = findViewById(R.id.dg);
         oldColorView = findViewById(R.id.df);
-        oldColorView.setBackgroundColor(initialColor);
-        newColorView.setBackgroundColor(initialColor);
-
-        colorPicker.setColor(initialColor);
-        // Posted so setColors runs after the plate has been laid out.
-        plateView.post(new Runnable() {
-            @Override
-            public void run() {
-                plateView.setColors(initialColor, colorPicker.getPaintColor());
-            }
-        });
+        // Swatches, picker and plate are seeded in onStart, which runs after this on every show.
 
         colorPicker.setOnColorChangedListener(this);
         plateView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
@@ -101,29 +93,62 @@
         cancelButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.bx);
         confirmButton.setOnClickListener(this);
+        // Tapping the starting swatch brings the starting color back.
+        oldColorView.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every show starts unconfirmed from the starting color, so a dialog shown again does not
+        // report a color confirmed during an earlier show.
+        confirmed = false;
+        showInitialColor();
     }
 
     @Override
     public final void onColorChanged(final int color) {
         newColorView.setBackgroundColor(color);
-        // Before layout the plate has zero width, so the update is deferred with post; once it has
-        // a width the update is applied at once.
+        updatePlate(color);
+        selectedColor = color;
+    }
+
+    /**
+     * Puts the starting color back into both swatches, the picker and the plate, and makes it the
+     * current choice again.
+     */
+    private void showInitialColor() {
+        oldColorView.setBackgroundColor(initialColor);
+        newColorView.setBackgroundColor(initialColor);
+        colorPicker.setColor(initialColor);
+        updatePlate(initialColor);
+        selectedColor = initialColor;
+    }
+
+    /**
+     * Pushes a color into the plate. Before layout the plate has zero width, so the update is
+     * deferred with post; once it has a width the update is applied at once.
+     * @param color 颜色
+     */
+    private void updatePlate(final int color) {
         if (plateView.getWidth() == 0) plateView.post(new Runnable() {
             @Override
             public void run() {
                 plateView.setColors(color, colorPicker.getPaintColor());
             }
         }); else plateView.setColors(color, colorPicker.getPaintColor());
-        selectedColor = color;
     }
 
     /**
      * 设置初始颜色
+     * Once the views exist the new starting color is shown at once and becomes the current choice.
      * @param color 颜色
      */
     public final void setInitialColor(int color) {
         initialColor = color;
         selectedColor = color;
+        // colorPicker is assigned in onCreate, so it is null until the dialog is first shown.
+        if (colorPicker != null) showInitialColor();
     }
 
     /**
@@ -131,8 +156,8 @@
      * @return 颜色
      */
     public final int getSelectedColor() {
-        // Returns 0 while confirmed is false, which holds after the cancel button and before any
-        // confirm.
+        // Returns 0 while confirmed is false, which holds from the start of each show until the
+        // confirm button, and after the cancel button.
         return confirmed ? selectedColor : 0;
     }
 
@@ -144,6 +169,8 @@
         } else if (v == confirmButton) {
             confirmed = true;
             dismiss();
+        } else if (v == oldColorView) {
+            showInitialColor();
         }
     }
 }
